The number converter only produces the everyday lowercase numerals (一, 二, 十, 百, 千). There is no way to get the capital form (壹, 贰, 拾, 佰, 仟) that is written on fares, receipts and anything where a figure must be hard to alter. A caller who wants that form has to post-process the text, and that also has to undo the everyday shortening of 一十 to 十. Callers should be able to ask for the capital form directly and get text in the usual receipt style, such as 壹拾贰 or 壹万零伍. Existing calls and their results must stay exactly as they are.

Today `toChineseNumber(int)` cuts the value into four-digit sections from the low end. It spells each section through `toChineseSection`, which asks `toChineseDigit` for the digit character and `toChineseSmallUnit` for 十, 百 or 千. It then joins the sections with 万 or 亿 and inserts a 零 where a low section was 1 to 999. Every digit and small-unit character choice is therefore made inside the two small lookup helpers. The only thing the converter can express is the lowercase set. Nothing in the chain carries a choice about which character set to use.

The capital form differs in exactly those two lookups. 一 through 九 become 壹 贰 叁 肆 伍 陆 柒 捌 玖, and 十 百 千 become 拾 佰 仟. 零 is the same character in both forms. 万 and 亿 are also written unchanged in the simplified capital style. So `toChineseLargeUnit` needs no variant, and neither does the `return "零"` for an input of 0. The zero-placement logic also stays the same. The rules for where a 零 appears (one 零 per inner run of zeros, none for trailing zeros, one between sections when the lower section is 1 to 999) hold equally for both forms.

The one rule that does not carry over is the shortening at the end of `toChineseNumber`. When the result is two or three characters long and contains 一十, the leading 一 is dropped, so 12 reads 十二 and 100000 reads 十万. In capital text the 壹 of 壹拾 is kept on purpose, because a bare 拾 is exactly the kind of thing the capital form exists to prevent. Strictly, the test for the literal "一十" would never match capital text anyway. Still, I prefer to guard it with `!capital` so the intent is written down and does not depend on which characters happen to be compared. I also extend the comment above it to say that the capital form keeps 壹拾.

The plumbing is a boolean `capital` threaded down the chain. I add `toChineseNumber(int, boolean)`, `toChineseSection(int, boolean)`, `toChineseDigit(int, boolean)` and `toChineseSmallUnit(int, boolean)`. The existing one-argument methods become thin delegations that pass `false` (for number and section), or stay untouched as the lowercase table (for digit and small unit). The new digit and small-unit variants first return the lowercase result when `capital` is false, and otherwise use their own switch. The body of the old `toChineseNumber` moves into the two-argument version unchanged, except that its calls to `toChineseDigit(0)` and `toChineseSection(section)` pass `capital` along and the shortening gains the `!capital` guard. The same goes for the three calls inside `toChineseSection`.

I considered a second, parallel `toChineseCapitalNumber` that duplicates the loop. That would copy the section and zero logic, which is the delicate part, and the two copies would drift. I also considered translating the finished lowercase string character by character afterwards. That cannot restore a 壹 that the shortening already threw away. It would also tie correctness to the output never containing other characters, such as the "erro" fallback. Threading a flag through the existing helpers keeps one loop and one set of zero rules, with only the character tables forked.

For the new switches I follow the file's own style: a `switch` assigning a local, blank lines between cases, and a `default`. The capital digit switch keeps the same "erro" default as the lowercase one, so an out-of-range digit behaves identically in both forms. The capital small-unit switch has no case 0. The ones position carries no unit character, so it falls to the `default` returning the empty string, exactly as unit 0 and out-of-range units do in the lowercase table.

Compatibility matters because the one-argument method is already in use. The transfer-plan screen builds tab titles with `toChineseNumber(i + 1)`, and the tests pin 一, 十二, 一百一十, 一千零五, 一万零五 and 零. All of those go through `toChineseNumber(int)`, which now calls the two-argument version with `false`. That path makes the same helper calls with the same arguments as before, since every helper called with `false` returns the lowercase table, and the shortening still applies. So every existing result is unchanged. The public `toChineseSection(int)` and `toChineseDigit(int)` keep their signatures and outputs too.

Take 12 as a worked example. Under the present lines the single section gives 一十二; its length is 3 and it contains 一十, so the result is 十二. Under the new lines with `capital` false, the result is still 十二. With `capital` true, the section loop produces 贰, then prepends 拾 and 壹 for the tens digit, giving 壹拾贰. The shortening is skipped because `capital` is true, so the result is 壹拾贰.

Take 10005. The low section 5 gives 伍 and sets `lastZero`, since 5 lies between 0 and 1000. On the next pass the section is 1, and a 零 is prepended to give 零伍. Then 壹 plus the 万 from `toChineseLargeUnit(1)` goes in front, so capital output is 壹万零伍. The lowercase call still yields 一万零五, as the test expects. For 110 in capital form, the ones digit 0 is silent because `lastZero` starts true, the tens give 壹拾 and the hundreds give 壹佰, so the result is 壹佰壹拾.

Edge cases are mostly inherited. An input of 0 returns 零 in both forms through the early return, which is correct because the characters coincide. Negative inputs still produce an empty string in both forms, since the loop only runs while `number > 0`. Making that behave differently is a separate question and not part of this option. The largest int still has three sections, and 亿 needs no capital variant.

Tests should keep every existing assertion and add capital cases alongside them. Those cases are 1 → 壹, 12 → 壹拾贰 (pinning that the 壹 is kept), 110 → 壹佰壹拾, 1005 → 壹仟零伍, 10005 → 壹万零伍, 100000 → 壹拾万 and 0 → 零. One more assertion should confirm that `toChineseNumber(12, false)` equals `toChineseNumber(12)`, so the delegation cannot silently diverge.

Finally, I add short doc comments on the two-argument number method and on the capital unit lookup so a caller can tell what `capital` changes. Those comments say that 万, 亿 and 零 look the same either way. The comment above the shortening is the only existing comment the option makes incomplete, and I extend it in place.

@@ -13,6 +13,15 @@
 public class ChineseNumberUtils {
 
     public static String toChineseNumber(int number) {
+        return toChineseNumber(number, false);
+    }
+
+    /**
+     * Same as toChineseNumber(int), but when capital is true the digits and the 十, 百, 千 units
+     * come out in the capital form written on receipts and fares (壹, 贰 ... 拾, 佰, 仟). 万, 亿
+     * and 零 look the same in both forms.
+     */
+    public static String toChineseNumber(int number, boolean capital) {
         // One-element array holding the text built so far; each higher section is put in front of
         // it.
         String[] result = {""};
@@ -26,9 +35,9 @@
             // A 零 goes between this section and the lower one when the lower section was 1 to 999,
             // so 10005 gives 一万零五 rather than 一万五.
             if (lastZero) {
-                result[0] = toChineseDigit(0) + result[0];
+                result[0] = toChineseDigit(0, capital) + result[0];
             }
-            String sectionToChinese = toChineseSection(section);
+            String sectionToChinese = toChineseSection(section, capital);
             // An all-zero section adds neither text nor unit, so 100000000 becomes 一亿 with no 万 in
             // it.
             result[0] = sectionToChinese + (section != 0 ? toChineseLargeUnit(unit) : "")
@@ -39,8 +48,8 @@
         }
 
         // Drops the leading 一 from short results such as 一十二 (12 becomes 十二) or 一十万 (100000
-        // becomes 十万).
-        if ((result[0].length() == 2 || result[0].length() == 3)
+        // becomes 十万). The capital form keeps its 壹拾, as receipts write it, so 12 stays 壹拾贰.
+        if (!capital && (result[0].length() == 2 || result[0].length() == 3)
                 && result[0].contains("一十")) {
             result[0] = result[0].substring(1, result[0].length());
         }
@@ -49,6 +58,10 @@
     }
 
     public static String toChineseSection(int number) {
+        return toChineseSection(number, false);
+    }
+
+    public static String toChineseSection(int number, boolean capital) {
         // Starting as true keeps trailing zeros silent, and a run of inner zeros yields a single
         // 零: 1005 gives 一千零五 and 1000 gives 一千. A section of 0 yields no characters.
         boolean lastZero = true;
@@ -58,12 +71,12 @@
             int digital = number % 10;
             if (digital == 0) {
                 if (!lastZero) {
-                    temp.insert(0, toChineseDigit(0));
+                    temp.insert(0, toChineseDigit(0, capital));
                     lastZero = true;
                 }
             } else {
-                temp.insert(0, toChineseSmallUnit(unit));
-                temp.insert(0, toChineseDigit(digital));
+                temp.insert(0, toChineseSmallUnit(unit, capital));
+                temp.insert(0, toChineseDigit(digital, capital));
                 lastZero = false;
             }
 
@@ -127,6 +140,63 @@
         return digits;
     }
 
+    /**
+     * Like toChineseDigit(int), but with capital set the digits 1 to 9 come out as 壹 to 玖;
+     * 零 is the same in both forms.
+     */
+    public static String toChineseDigit(int digit, boolean capital) {
+        if (!capital) {
+            return toChineseDigit(digit);
+        }
+        String digits;
+        switch (digit) {
+            case 0:
+                digits = "零";
+                break;
+
+            case 1:
+                digits = "壹";
+                break;
+
+            case 2:
+                digits = "贰";
+                break;
+
+            case 3:
+                digits = "叁";
+                break;
+
+            case 4:
+                digits = "肆";
+                break;
+
+            case 5:
+                digits = "伍";
+                break;
+
+            case 6:
+                digits = "陆";
+                break;
+
+            case 7:
+                digits = "柒";
+                break;
+
+            case 8:
+                digits = "捌";
+                break;
+
+            case 9:
+                digits = "玖";
+                break;
+
+            default:
+                digits = "erro";
+                break;
+        }
+        return digits;
+    }
+
 
     /**
      * Position of a digit inside a four-digit section, from 0 for ones up to 3 for thousands.
@@ -159,6 +229,36 @@
     }
 
     /**
+     * Like toChineseSmallUnit(int), but with capital set 拾, 佰 and 仟 take the place of 十, 百
+     * and 千.
+     */
+    public static String toChineseSmallUnit(int unit, boolean capital) {
+        if (!capital) {
+            return toChineseSmallUnit(unit);
+        }
+        String unitString;
+        switch (unit) {
+            case 1:
+                unitString = "拾";
+                break;
+
+            case 2:
+                unitString = "佰";
+                break;
+
+            case 3:
+                unitString = "仟";
+                break;
+
+            default:
+                unitString = "";
+                break;
+        }
+
+        return unitString;
+    }
+
+    /**
      * Index of the four-digit section, with 0 for the lowest; an int has at most three sections,
      * so only 0 to 2 occur here.
      */
